The AppModule constructor spells out long runs of PrefsValueProvider and FlagValueProvider registrations one line per index, with nothing differing but the number and no result kept. That bulk buries the few holders stored in fields, such as sessionActive and parkingProvider, and a skipped or repeated index is hard to spot. For these two provider classes, please make every run of four or more consecutive unkept indices read as one range, and make it clear why the ranges break where they do. The same providers must still be built, in the same order, with all fields and getters unchanged.

The constructor wraps one provider per index, and for PrefsValueProvider and FlagValueProvider most of those calls throw the returned holder away. Indices 10 to 19 of the Prefs class take ten statements that are identical apart from the number, and indices 2 to 11 of the Flag class take another ten. Shorter runs follow: Prefs 24 to 29, then Flag 13 to 17, 19 to 22 and 24 to 29. Together that is 41 statements carrying six facts, each of them a first and a last index.

The cost is in reading and checking. The comment above the Flag group says every index from 0 to 29 is built once and that 1, 12, 18 and 23 are the ones stored in fields. To confirm that today I have to read the numbers down the column and notice that 12 is absent after 11 and 23 is absent after 22. A dropped or doubled line would compile without complaint and look just like its neighbours. The assignments that matter, sessionActive at Prefs index 23 and parkingProvider at Flag index 18, sit in the middle of all this and are easy to skim past.

I want each long run to be a plain counting loop with its first and last index in the header. The bounds are inclusive, using <=, because the existing comments speak of ranges such as "from 0 to 29" in the same inclusive way. A header reading 13 to 17, followed by the parkingProvider assignment at 18, followed by 19 to 22, can be checked against the comment at a glance.

The tempting alternative is to delete the calls altogether, since their results go nowhere. I don't take it. Each statement runs a provider constructor and Preconditions.wrap, and dropping them is only safe if neither has an effect that something depends on. That would have to be checked in those classes, and it would be a change of behaviour rather than a tidier way of writing the same thing. Building exactly the same providers keeps this a pure refactoring.

Another option is a single loop from 0 to 29 per class with the stored indices picked out by a condition. That fails on its own terms: the fields are final, so the compiler does not accept an assignment to them inside a loop, and the kept holders would have to move or go through an array. A shared helper that takes a factory and a range is possible too, but there are two provider classes here and the loop body is one line, so a helper would hide more than it saves.

Order is worth preserving exactly. Under the present lines the Prefs run calls wrap with 10, then 11, and so on up to 19, and then carries on with 21. With a loop starting at 10 and continuing while index <= 19, the first pass builds 10, the last builds 19, and the next statement is still the one for 21. The second Prefs loop begins straight after sessionActive is assigned from index 23 and covers 24 to 29, which is six providers before and six after.

The place to be careful is the Flag stretch after parkingProvider. It reads 19, 20, 21, 22, 24 and onwards, so a careless single range from 19 to 29 would build eleven providers instead of ten and create index 23 a second time. I use two loops there, 19 to 22 and 24 to 29, with a short comment saying that locationProvider already holds index 23. The first Prefs loop and the first Flag loop get similar comments naming the fields that own the indices on either side. The existing group comments remain true, because the set of indices built does not change.

Passing a loop variable instead of a literal should be harmless: the literals are int values, so an int variable fits the same constructor parameter. One small thing is lost. If a constructor or wrap call inside a run were to throw, the line number in the stack trace would point at the loop and no longer identify the index. I accept that, since the exception itself is the same and the values are just consecutive numbers.

I leave runs of three or fewer as they are, for instance Prefs 6 to 8, because a three-line loop saves nothing there. Callers are unaffected: the tile request code asks isSessionActive, and the labelling code reads parkingProvider directly, and both of those holders are still assigned by the same statements with the same indices.

The discarded holders are not reachable through the module, so a test through its public surface can only pin the kept ones. It should build the module with a stub config holder and check that sessionActive and parkingProvider yield the values belonging to Prefs index 23 and Flag index 18. For the ranges, the check that counts is arithmetic on the bounds: 10, 6, 10, 5, 4 and 6 providers, 41 in all, matching the statements they replace.

@@ -111,54 +111,35 @@
         Preconditions.wrap(new PrefsValueProvider(configHolder, 6));
         Preconditions.wrap(new PrefsValueProvider(configHolder, 7));
         Preconditions.wrap(new PrefsValueProvider(configHolder, 8));
-        Preconditions.wrap(new PrefsValueProvider(configHolder, 10));
-        Preconditions.wrap(new PrefsValueProvider(configHolder, 11));
-        Preconditions.wrap(new PrefsValueProvider(configHolder, 12));
-        Preconditions.wrap(new PrefsValueProvider(configHolder, 13));
-        Preconditions.wrap(new PrefsValueProvider(configHolder, 14));
-        Preconditions.wrap(new PrefsValueProvider(configHolder, 15));
-        Preconditions.wrap(new PrefsValueProvider(configHolder, 16));
-        Preconditions.wrap(new PrefsValueProvider(configHolder, 17));
-        Preconditions.wrap(new PrefsValueProvider(configHolder, 18));
-        Preconditions.wrap(new PrefsValueProvider(configHolder, 19));
+        // The loops below cover runs of indices whose holders are not kept. Indices 9 and 20 are
+        // left out here because guidanceProvider and navigationEnabledProvider hold them.
+        for (int index = 10; index <= 19; index++) {
+            Preconditions.wrap(new PrefsValueProvider(configHolder, index));
+        }
         Preconditions.wrap(new PrefsValueProvider(configHolder, 21));
         Preconditions.wrap(new PrefsValueProvider(configHolder, 22));
         this.sessionActive = Preconditions.wrap(new PrefsValueProvider(configHolder, 23));
-        Preconditions.wrap(new PrefsValueProvider(configHolder, 24));
-        Preconditions.wrap(new PrefsValueProvider(configHolder, 25));
-        Preconditions.wrap(new PrefsValueProvider(configHolder, 26));
-        Preconditions.wrap(new PrefsValueProvider(configHolder, 27));
-        Preconditions.wrap(new PrefsValueProvider(configHolder, 28));
-        Preconditions.wrap(new PrefsValueProvider(configHolder, 29));
+        for (int index = 24; index <= 29; index++) {
+            Preconditions.wrap(new PrefsValueProvider(configHolder, index));
+        }
         // Every FlagValueProvider index from 0 to 29 is likewise built once here. Indices 1, 12,
         // 18 and 23 are the ones stored in fields.
         Preconditions.wrap(new FlagValueProvider(configHolder, 0));
-        Preconditions.wrap(new FlagValueProvider(configHolder, 2));
-        Preconditions.wrap(new FlagValueProvider(configHolder, 3));
-        Preconditions.wrap(new FlagValueProvider(configHolder, 4));
-        Preconditions.wrap(new FlagValueProvider(configHolder, 5));
-        Preconditions.wrap(new FlagValueProvider(configHolder, 6));
-        Preconditions.wrap(new FlagValueProvider(configHolder, 7));
-        Preconditions.wrap(new FlagValueProvider(configHolder, 8));
-        Preconditions.wrap(new FlagValueProvider(configHolder, 9));
-        Preconditions.wrap(new FlagValueProvider(configHolder, 10));
-        Preconditions.wrap(new FlagValueProvider(configHolder, 11));
-        Preconditions.wrap(new FlagValueProvider(configHolder, 13));
-        Preconditions.wrap(new FlagValueProvider(configHolder, 14));
-        Preconditions.wrap(new FlagValueProvider(configHolder, 15));
-        Preconditions.wrap(new FlagValueProvider(configHolder, 16));
-        Preconditions.wrap(new FlagValueProvider(configHolder, 17));
+        // Indices 1 and 12 are already held by drivingProvider and routeGuidedProvider.
+        for (int index = 2; index <= 11; index++) {
+            Preconditions.wrap(new FlagValueProvider(configHolder, index));
+        }
+        for (int index = 13; index <= 17; index++) {
+            Preconditions.wrap(new FlagValueProvider(configHolder, index));
+        }
         this.parkingProvider = Preconditions.wrap(new FlagValueProvider(configHolder, 18));
-        Preconditions.wrap(new FlagValueProvider(configHolder, 19));
-        Preconditions.wrap(new FlagValueProvider(configHolder, 20));
-        Preconditions.wrap(new FlagValueProvider(configHolder, 21));
-        Preconditions.wrap(new FlagValueProvider(configHolder, 22));
-        Preconditions.wrap(new FlagValueProvider(configHolder, 24));
-        Preconditions.wrap(new FlagValueProvider(configHolder, 25));
-        Preconditions.wrap(new FlagValueProvider(configHolder, 26));
-        Preconditions.wrap(new FlagValueProvider(configHolder, 27));
-        Preconditions.wrap(new FlagValueProvider(configHolder, 28));
-        Preconditions.wrap(new FlagValueProvider(configHolder, 29));
+        for (int index = 19; index <= 22; index++) {
+            Preconditions.wrap(new FlagValueProvider(configHolder, index));
+        }
+        // Index 23 is already held by locationProvider.
+        for (int index = 24; index <= 29; index++) {
+            Preconditions.wrap(new FlagValueProvider(configHolder, index));
+        }
         // SettingValueProvider is built for every index from 0 to 29 except 15, the case that
         // returns the raw holder value. So each setting holder here yields either a factory field
         // or the constant false of cases 7 and 21.
